The keypad editor keeps a multi-tap cycle open after ready-made text is inserted. If a user types "a" with key 2, inserts ":)" through insertText, and presses 2 again within a second, the ")" is overwritten with "b" instead of a new "a" being typed. Inserting text should end the cycle, just as cursor moves, deletes and mode changes already do.

The key handling also repeats the same cycle-or-insert logic in several places. A repeat press with no character before the cursor throws instead of typing. It should start a new character instead.

The editor models multi-tap typing with two public fields. lastKey holds the key code whose row is being cycled, and cycleIndex holds the position in that row of the character just before the cursor. When handleKey sees the same key again, it does not insert. It advances cycleIndex and calls text.setCharAt(cursor - 1, ...) to replace the character before the cursor. That is only correct if the character before the cursor is the one the cycle produced. Every operation that changes what sits before the cursor therefore has to end the cycle. deleteChar, moveLeft, moveRight, cycleInputMode, clear and insertChar all zero lastKey and cycleIndex for this reason.

insertText does not. It splices the string in at the cursor, appending when the cursor is at the end, and moves the cursor past it. It leaves lastKey and cycleIndex alone. The chat input probably uses it to drop in ready-made fragments, and nothing stops that from happening in the middle of a cycle. Here is a concrete run. Start from an empty buffer in lowercase letter mode and press '2'. The buffer is "a", the cursor is 1, lastKey is 50 and cycleIndex is 0. Now insertText(":)") runs, giving "a:)" with the cursor at 3, and lastKey is still 50. Press '2' again before a second has passed. The key == lastKey branch sets cycleIndex to 1 and writes keyTable[2][1] at position 2, so the buffer becomes "a:b". The smiley is damaged. With the cycle ended inside insertText, the same press takes the new-character path and inserts 'a' at the cursor, giving "a:)a" with the cursor at 4.

The second weakness is structural. handleKey has four separate copies of the same pattern. The pattern either advances cycleIndex, wraps it at the row length and overwrites cursor - 1, or it sets lastKey, resets cycleIndex and inserts the row's first character, using insert or append depending on where the cursor is. The letter-mode '*' branch, the letter-mode key == lastKey branch, its matching new-character branch, and the numeric '*' branch each spell this out, and each one differs slightly in variable names and upper-casing. The insert-or-append-then-advance step appears three more times, once in numeric '#', once in numeric digits and once in insertChar. The insertText bug is exactly the kind of gap that grows in code like this. Any rule about when a cycle may continue has to be repeated in every copy.

None of the repeat paths check that there is a character before the cursor. cursor is a public field, and the chat input reads it and could plausibly set it. Nothing inside the class guarantees that cursor is at least 1 whenever lastKey matches the pressed key. If it is 0, setCharAt(-1, ...) throws StringIndexOutOfBoundsException out of handleKey. A key press should never crash the input. If there is nothing to overwrite, the sensible reading is that the press starts a new character.

My plan is to pull the shared behaviour into a few private helpers and leave handleKey's branching as it is. endCycle zeroes lastKey and cycleIndex. putChar inserts or appends a character at the cursor and advances the cursor. cycleKey(key, row, upper) contains the only copy of the cycle rule. It treats the press as a repeat only when key equals lastKey and the cursor is in 1..length. In that case it advances and wraps cycleIndex against keyTable[row].length. Otherwise it sets lastKey to key and cycleIndex to 0. It then takes keyTable[row][cycleIndex], upper-cases it when upper is set, and either overwrites cursor - 1 or hands the character to putChar. Letter-mode '*' calls cycleKey with row 10 and no upper-casing, numeric '*' calls it with row 11, and letter-mode digits call it with key - 48 and caseMode == 3.

I considered rewriting handleKey as a single dispatch, with a mode-specific method for letters, masked input and numbers. That would change almost every line of the method, including the masked branch and the two timeout checks, which have nothing wrong with them. Keeping the existing if/else skeleton and replacing only the duplicated bodies gives the same single source for the cycle rule with much less churn. The masked digit replacement and the '#' case toggle stay where they are, and only their reset pairs become endCycle calls.

The letter-mode digit path needs care. Today the key == lastKey branch is tested before any range check, and the new-character branch checks that keyIndex lies in 0..keyTable.length - 1 before inserting. Out-of-range codes only reset the cycle. In the new shape the range check comes first. In range, the call goes to cycleKey. Out of range, the only action is endCycle. The two orders agree because lastKey is only ever set to '*' or to an in-range code, and '*' is intercepted by its own branch first. Codes 58 to 60 keep mapping to rows 10 to 12 in letter mode, exactly as the current bounds allow. Upper-casing those symbol rows changes nothing, as before.

The numeric branch keeps its behaviour. '#' ends the cycle and inserts keyTable[12][0]. '*' cycles row 11. Any other in-range code ends the cycle and inserts the last entry of its row, so '7' still inserts '7'. insertChar keeps its early return for codes below 32 and its lastKeyTime update while unmasked, and uses endCycle and putChar for the rest.

Some things deliberately stay as they are. replaceAll resets only lastKey, and only when the cursor overshoots the new length. It does not touch cycleIndex, and the chat input reads cycleIndex to highlight the current symbol in the '*' row. Making replaceAll end the cycle unconditionally could break cycling if the input syncs its text through replaceAll between presses, so I leave it alone. deleteChar keeps its odd rule of stepping the cursor back whenever it is above 0, and only its reset pair changes. The order of the two assignments in cycleInputMode, moveLeft and moveRight does not matter, so endCycle can replace them directly.

There are two changes a caller can observe. After insertText, lastKey and cycleIndex are both 0, even when the inserted string is empty, so a highlighted symbol index drops back to the first entry. A repeat press with the cursor at 0, or past the end of the buffer, no longer throws. It starts a new cycle and inserts the row's first character through putChar. Every other sequence of presses produces the same buffer, cursor, lastKey and cycleIndex as today.

The class header says cursor moves, deletes and mode changes clear the cycle. That sentence has to mention inserted text as well. The comments on the '*' and digit branches still describe what happens, so I keep them, merging the digit comments into the single branch that remains.

Tests should pin down several things. They should cover the smiley sequence above, expecting "a:)a". They should cover four presses of '2' giving "2" and a fifth giving "a", and '*' in letter mode cycling ':' then ';' without upper-casing while in caps. In numeric mode they should check that '*' then '*' gives "/" and that '#' after '*' gives "*#". Setting cursor to 0 with lastKey equal to '2' and pressing '2' should prepend 'a' rather than throw. Finally, cycleIndex should read 0 after an insertText that happens mid-cycle.

@@ -3,8 +3,8 @@
  * insertion cursor. In letter mode, handleKey makes a repeat press of the same key replace the
  * character before the cursor with the next one in that key's keyTable row, while another key
  * inserts a fresh character. Numeric mode inserts the row's last character, the digit. lastKey and
- * cycleIndex hold the cycle in progress; cursor moves, deletes and mode changes clear them so the
- * next press starts a new character.
+ * cycleIndex hold the cycle in progress; cursor moves, deletes, mode changes and text inserted in
+ * one piece clear them so the next press starts a new character.
  */
 package unnamed;
 
@@ -72,8 +72,7 @@
     public final void cycleInputMode() {
         // Clearing the cycle makes the next key insert instead of overwriting a character typed in
         // the old mode.
-        cycleIndex = 0;
-        lastKey = 0;
+        endCycle();
 
         if (inputMode == 0 && caseMode == 2) {
             // multi-tap lowercase → multi-tap uppercase
@@ -123,8 +122,7 @@
         if (text.length() > 0 && cursor <= text.length() && cursor > 0) {
             text.deleteCharAt(cursor - 1);
         }
-        lastKey = 0;
-        cycleIndex = 0;
+        endCycle();
 
         if (cursor > 0) {
             --cursor;
@@ -143,6 +141,9 @@
             text.insert(cursor, str);
         }
         cursor += str.length();
+        // Ready-made text is never part of a multi-tap cycle, so the next key press inserts a new
+        // character instead of overwriting the last inserted one.
+        endCycle();
     }
 
     /**
@@ -179,9 +180,60 @@
             text.delete(0, text.length());
         }
 
+        endCycle();
+        cursor = 0;
+    }
+
+    /**
+     * Ends the multi-tap cycle so the next key press inserts a new character instead of
+     * overwriting the one before the cursor.
+     */
+    private void endCycle() {
         lastKey = 0;
         cycleIndex = 0;
-        cursor = 0;
+    }
+
+    /**
+     * Inserts ch at the cursor, appending when the cursor is at the end, and moves the cursor past
+     * it.
+     */
+    private void putChar(char ch) {
+        if (cursor < text.length()) {
+            text.insert(cursor, ch);
+        } else {
+            text.append(ch);
+        }
+        cursor++;
+    }
+
+    /**
+     * A press of key on keyTable[row]. When key is the cycle in progress and a character sits
+     * before the cursor, that character is replaced by the next one in the row, wrapping to the
+     * first after the last; otherwise a new cycle starts by inserting the row's first character.
+     */
+    private void cycleKey(int key, int row, boolean upper) {
+        boolean repeat = key == lastKey && cursor > 0 && cursor <= text.length();
+
+        if (repeat) {
+            cycleIndex++;
+            if (cycleIndex == keyTable[row].length) {
+                cycleIndex = 0;
+            }
+        } else {
+            lastKey = key;
+            cycleIndex = 0;
+        }
+
+        char ch = keyTable[row][cycleIndex];
+        if (upper) {
+            ch = Character.toUpperCase(ch);
+        }
+
+        if (repeat) {
+            text.setCharAt(cursor - 1, ch);
+        } else {
+            putChar(ch);
+        }
     }
 
     /**
@@ -199,15 +251,13 @@
             long currentTime = System.currentTimeMillis();
 
             if (currentTime - timeout > 1000L) {
-                lastKey = 0;
-                cycleIndex = 0;
+                endCycle();
             }
 
             if (!masked) {
                 // In letter mode '#' only toggles upper and lower case and inserts nothing.
                 if (key == '#') {
-                    lastKey = 0;
-                    cycleIndex = 0;
+                    endCycle();
                     if (caseMode == 2) {
                         caseMode = 3;
                     } else {
@@ -216,65 +266,17 @@
                 } else if (key == '*') {
                     // '*' cycles through the 24 symbols of row 10; a repeat press overwrites the
                     // symbol before the cursor, and symbols are never upper-cased.
-                    int keyIndex = 10;
-                    int i = keyTable[keyIndex].length;
-
-                    if (key == lastKey) {
-                        cycleIndex++;
-                        if (cycleIndex == i) {
-                            cycleIndex = 0;
-                        }
-
-                        char sym = keyTable[keyIndex][cycleIndex];
-                        text.setCharAt(cursor - 1, sym);
+                    cycleKey(key, 10, false);
+                } else {
+                    // Subtracting 48 maps the codes '0'..'9' to rows 0..9; pressing '2' four times
+                    // gives a, b, c, 2, and a fifth press wraps back to a. A different key ends the
+                    // old cycle; codes outside 48..60 have no row and insert nothing.
+                    int keyIndex = key - 48;
+
+                    if (keyIndex >= 0 && keyIndex < keyTable.length) {
+                        cycleKey(key, keyIndex, caseMode == 3);
                     } else {
-                        lastKey = key;
-                        cycleIndex = 0;
-                        char sym = keyTable[keyIndex][cycleIndex];
-
-                        if (cursor < text.length()) {
-                            text.insert(cursor, sym);
-                        } else {
-                            text.append(sym);
-                        }
-                        cursor++;
-                    }
-                } else if (key == lastKey) {
-                    cycleIndex++;
-                    // Subtracting 48 maps the codes '0'..'9' to rows 0..9; pressing '2' four times
-                    // gives a, b, c, 2, and a fifth press wraps back to a.
-                    int keyIndex = key - 48;
-                    int charCount = keyTable[keyIndex].length;
-
-                    if (cycleIndex == charCount) {
-                        cycleIndex = 0;
-                    }
-
-                    char ch = keyTable[keyIndex][cycleIndex];
-                    if (caseMode == 3) {
-                        ch = Character.toUpperCase(ch);
-                    }
-                    text.setCharAt(cursor - 1, ch);
-                } else {
-                    lastKey = 0;
-                    cycleIndex = 0;
-                    // A different key ends the old cycle; codes outside 48..60 have no row and
-                    // insert nothing.
-                    int keyIndex = key - 48;
-
-                    if (keyIndex >= 0 && keyIndex < keyTable.length) {
-                        lastKey = key;
-                        char ch = keyTable[keyIndex][cycleIndex];
-                        if (caseMode == 3) {
-                            ch = Character.toUpperCase(ch);
-                        }
-
-                        if (cursor < text.length()) {
-                            text.insert(cursor, ch);
-                        } else {
-                            text.append(ch);
-                        }
-                        cursor++;
+                        endCycle();
                     }
                 }
             } else {
@@ -285,8 +287,7 @@
                 // handled while unmasked.
                 if (elapsed >= 1000L) {
                     if (key >= '0' && key <= '9') {
-                        lastKey = 0;
-                        cycleIndex = 0;
+                        endCycle();
                         int keyIndex = key - 48;
 
                         if (keyIndex < keyTable.length && cursor > 0) {
@@ -304,64 +305,24 @@
             long currentTime = System.currentTimeMillis();
 
             if (currentTime - timeout > 1000L) {
-                lastKey = 0;
-                cycleIndex = 0;
+                endCycle();
             }
 
             // Numeric '#' inserts the single '#' of row 12 and breaks any '*' cycle.
             if (key == '#') {
-                lastKey = 0;
-                cycleIndex = 0;
-                char ch = keyTable[12][cycleIndex];
-
-                if (cursor < text.length()) {
-                    text.insert(cursor, ch);
-                } else {
-                    text.append(ch);
-                }
-                cursor++;
+                endCycle();
+                putChar(keyTable[12][0]);
             } else if (key == '*') {
                 // In numeric mode '*' cycles row 11: *, /, +, -, ., #.
-                int keyIndex = 11;
-                int charCount = keyTable[keyIndex].length;
-
-                if (key == lastKey) {
-                    cycleIndex++;
-                    if (cycleIndex == charCount) {
-                        cycleIndex = 0;
-                    }
-
-                    char ch = keyTable[keyIndex][cycleIndex];
-                    text.setCharAt(cursor - 1, ch);
-                } else {
-                    lastKey = key;
-                    cycleIndex = 0;
-                    char ch = keyTable[keyIndex][cycleIndex];
-
-                    if (cursor < text.length()) {
-                        text.insert(cursor, ch);
-                    } else {
-                        text.append(ch);
-                    }
-                    cursor++;
-                }
+                cycleKey(key, 11, false);
             } else {
-                lastKey = 0;
-                cycleIndex = 0;
+                endCycle();
                 // Other keys insert the row's last character directly with no cycling; '7' inserts
                 // '7'.
                 int keyIndex = key - 48;
 
                 if (keyIndex >= 0 && keyIndex < keyTable.length) {
-                    int charCount = keyTable[keyIndex].length;
-                    char ch = keyTable[keyIndex][charCount - 1];
-
-                    if (cursor < text.length()) {
-                        text.insert(cursor, ch);
-                    } else {
-                        text.append(ch);
-                    }
-                    cursor++;
+                    putChar(keyTable[keyIndex][keyTable[keyIndex].length - 1]);
                 }
             }
         }
@@ -402,8 +363,7 @@
             --cursor;
         }
 
-        cycleIndex = 0;
-        lastKey = 0;
+        endCycle();
     }
 
     public void moveRight() {
@@ -412,8 +372,7 @@
             ++cursor;
         }
 
-        cycleIndex = 0;
-        lastKey = 0;
+        endCycle();
     }
 
     public void insertChar(int key) {
@@ -423,19 +382,12 @@
             return;
         }
 
-        lastKey = 0;
-        cycleIndex = 0;
+        endCycle();
 
         if (!masked) {
             lastKeyTime = System.currentTimeMillis();
         }
 
-        if (cursor < text.length()) {
-            text.insert(cursor, (char) key);
-        } else {
-            text.append((char) key);
-        }
-
-        ++cursor;
+        putChar((char) key);
     }
 }
